An item's reported size depends on the order in which its setters run. A new item is landscape but reports 0 by 0 until its orientation is set again. Setting the orientation also silently discards any width or height already set. Callers can therefore end up with zero-sized cards or lose a custom size without noticing.

Width and height should follow the item's orientation unless a caller has set them explicitly, whatever the call order. A fresh item should report the landscape size. There should also be a way to return to the orientation-derived size.

Today the item keeps its size in two plain ints, mWidth and mHigh, next to the orientation field mItemType, which starts as Orientation.LANDSCAPE. The only place that links size to orientation is setItemType. It stores the orientation and then writes fixed numbers into both ints: 250 by 452 for PORTRAIT, 410 by 325 for LANDSCAPE, and 300 by 300 for anything else. The getters return whatever is stored. The comment above the fields already admits the mismatch: the default orientation is landscape, yet the size stays 0 until someone calls setItemType or a size setter.

That gives two ordering traps. First, an item built with new ItemData() and never given an orientation claims to be landscape but reports 0 wide and 0 high. The program creates such items, for example with only a description filled in. The image card widget reads getHeight and getWidth straight off the data, so these items probably end up as zero-sized views. Second, setWidth or setHigh followed by setItemType loses the custom value. The inline comment in setItemType warns about this, which puts the burden on every caller to remember the order.

The root cause is that the size is stored eagerly and the orientation's default overwrites it, when the default should only be a fallback. I want the stored numbers to mean "explicitly chosen by a caller" and the orientation default to apply whenever no explicit choice exists. So I keep mWidth and mHigh and add two booleans, mWidthFixed and mHighFixed. setWidth and setHigh set the matching flag. getWidth returns mWidth when its flag is set and otherwise the orientation's default width, and getHeight works the same way. setItemType then only stores the orientation, and the order of calls stops mattering.

I considered simply filling in 410 by 325 in the field initialisers so a fresh item matches its default orientation. That fixes the zero-size case but leaves the overwrite problem. It would also spread the same numbers across two places that could drift apart. I also considered a sentinel such as -1 for "not set". A sentinel breaks any caller that deliberately sets a negative or zero value, and it is less obvious than a flag. Explicit flags keep setWidth(0) meaning exactly what it means today, a width of 0.

The five numbers are scattered as literals inside the switch, so I lift them into private static final constants. I add two public static lookups, defaultWidthFor and defaultHeightFor, that map an Orientation to its default. Both getters and any caller that needs the default without an instance can use them. I write the lookups as comparisons against PORTRAIT and LANDSCAPE rather than a switch. That way a null orientation falls through to the square size instead of throwing. The existing switch on mItemType throws a NullPointerException for setItemType(null), and keeping that behaviour would now only delay the crash to the first getter call, which is worse.

Because explicit sizes now survive orientation changes, a caller who wants to go back to orientation-driven sizing needs a way to clear them. Before, calling setItemType again did that as a side effect. I add resetSize, which clears both flags and zeroes the stored ints. I also add hasFixedWidth and hasFixedHeight so a caller can tell whether a reported size came from an explicit choice or from the orientation. These belong to the same feature and are not general-purpose additions.

Several comments become false and need fixing. The class comment says setItemType fills in width and height from the orientation. It now has to say that the dimensions follow the orientation unless a size setter fixed them. The comment above mItemType says the size stays 0 until a setter runs, which will no longer be true. The comment inside setItemType says earlier setWidth or setHigh calls are lost, which is exactly what stops happening. I keep its PORTRAIT and LANDSCAPE example numbers, since they are still the defaults.

toString prints mWidth and mHigh directly. Left alone, it would print 0 for an item whose reported size is 410 by 325, which would be misleading in logs. I switch those two parts of the string to getWidth() and getHeight(), so the printed size matches what callers receive. The labels stay the same, and so do the other fields, their order, and the quirk that mType is printed under "type" and mDataType under "mType". The comment above toString still holds. I extend it with one sentence saying the size is printed as the getters report it.

Here are two examples to pin the semantics. A fresh new ItemData() currently reports getWidth() 0 and getHeight() 0. With the new lines it reports 410 and 325, because LANDSCAPE is the default orientation and neither dimension is fixed. The second example is setHigh(500) followed by setItemType(Orientation.PORTRAIT). Today the switch overwrites the height, so the item reports 250 by 452. With the new lines the height stays 500 because it is fixed, and the width follows the orientation at 250.

A few more cases. Calling setItemType(PORTRAIT) and then setWidth(260) gives 260 by 452 both before and after, so the common "orientation, then override" order behaves as it always has. Calling setItemType with a value other than PORTRAIT or LANDSCAPE still gives 300 by 300. Calling setItemType(null) used to throw; now the item reports 300 by 300 and getItemType returns null. After resetSize, an item that was 260 by 452 as a portrait reports 250 by 452 again.

The other callers in the program keep compiling unchanged. Nothing outside this class touches the fields, and every public getter and setter keeps its name and signature. The jump and adapter code only touches ids, types, the player order and index, the video number and the corner spec, none of which change. The image card widget is the one caller whose result changes: items that never had a size set now yield a landscape size instead of 0. That is the point of the task. I still need to check whether any layout code relies on 0 to mean "hide this item". From the way it guards only against null data, that is probably not the case.

The new state is not part of any serialized or server format that I can tell. The class holds plain values, and the flags only affect what the getters compute. I leave the field names mWidth and mHigh as they are, even though their meaning narrows to "explicit value". Renaming them gains nothing and would touch more than needed.

A test should pin down the following. A fresh item reports 410 by 325. Portrait and the square fallback give their defaults. An explicit width or height survives a later setItemType in either order. resetSize restores the defaults and clears both flags. setWidth(0) yields 0 and not the default. A null orientation yields 300 by 300 without throwing. toString contains "mWidth=410, mHigh=325" for a fresh item. The two static lookups should be checked directly against the three cases as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one child item of a template card: its orientation and pixel size, the PlId, clip and
  * video ids, its index within the card, a description, tips, a corner spec, and flags for whether
- * it is playing and whether it shows a VIP corner. Most members are plain stored values. Only
- * setItemType derives other state, filling in width and height from the orientation.
+ * it is playing and whether it shows a VIP corner. Most members are plain stored values. Width and
+ * height follow the orientation's default size unless setWidth or setHigh has fixed them, in any
+ * call order; resetSize returns both to the orientation's default.
  */
 package com.cyvenor.tv.sdk.templateview.data;
 
@@ -11,15 +12,25 @@
 import app.view.Orientation;
 
 public class ItemData extends DataSource {
-    /**
-     * The orientation defaults to landscape, but mWidth and mHigh stay 0 until setItemType or the
-     * size setters run, because the default does not fill in the landscape size.
+    private static final int PORTRAIT_WIDTH = 250;
+    private static final int PORTRAIT_HEIGHT = 452;
+    private static final int LANDSCAPE_WIDTH = 410;
+    private static final int LANDSCAPE_HEIGHT = 325;
+    private static final int SQUARE_SIZE = 300;
+
+    /**
+     * The orientation defaults to landscape. Until a size setter runs, the reported width and
+     * height are the default size of the current orientation, so a fresh item reports 410 by 325.
      */
     private Orientation mItemType = Orientation.LANDSCAPE;// 默认横图
 
-    private int mWidth;// 宽度
-
-    private int mHigh;// 高度
+    private int mWidth;// 宽度, only used while mWidthFixed is true
+
+    private int mHigh;// 高度, only used while mHighFixed is true
+
+    private boolean mWidthFixed;// width was set explicitly through setWidth
+
+    private boolean mHighFixed;// height was set explicitly through setHigh
 
     private int mIconRes;// 展示的图标
 
@@ -53,7 +64,7 @@
     }
 
     public int getHeight() {
-        return mHigh;
+        return mHighFixed ? mHigh : defaultHeightFor(mItemType);
     }
 
     public int getIconRes() {
@@ -101,7 +112,15 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        return mWidthFixed ? mWidth : defaultWidthFor(mItemType);
+    }
+
+    public boolean hasFixedHeight() {
+        return mHighFixed;
+    }
+
+    public boolean hasFixedWidth() {
+        return mWidthFixed;
     }
 
     public boolean isHasVipCorner() {
@@ -130,6 +149,7 @@
 
     public void setHigh(int high) {
         this.mHigh = high;
+        this.mHighFixed = true;
     }
 
     public void setIconRes(int iconRes) {
@@ -145,24 +165,47 @@
     }
 
     public void setItemType(Orientation itemType) {
-        // Stores the orientation and then overwrites both dimensions with a fixed size for it, so
-        // any earlier setWidth or setHigh is lost and must be called afterwards to take effect.
+        // Stores the orientation only. Any dimension not fixed through setWidth or setHigh follows
+        // the orientation's default size, so an earlier setWidth or setHigh is kept.
         // For example, PORTRAIT gives 250 wide by 452 high and LANDSCAPE gives 410 by 325.
         this.mItemType = itemType;
-        switch (mItemType) {
-            case PORTRAIT:
-                mHigh = 452;
-                mWidth = 250;
-                break;
-            case LANDSCAPE:
-                mHigh = 325;
-                mWidth = 410;
-                break;
-            // Any other orientation value gets a 300 by 300 square.
-            default:
-                mHigh = mWidth = 300;
-                break;
+    }
+
+    /**
+     * Drops any size fixed through setWidth or setHigh, so both dimensions follow the orientation
+     * again.
+     */
+    public void resetSize() {
+        mWidthFixed = false;
+        mHighFixed = false;
+        mWidth = 0;
+        mHigh = 0;
+    }
+
+    /**
+     * Default width of an item with the given orientation: 250 for PORTRAIT, 410 for LANDSCAPE and
+     * a 300 square for any other value, including null.
+     */
+    public static int defaultWidthFor(Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return PORTRAIT_WIDTH;
+        } else if (orientation == Orientation.LANDSCAPE) {
+            return LANDSCAPE_WIDTH;
         }
+        return SQUARE_SIZE;
+    }
+
+    /**
+     * Default height of an item with the given orientation: 452 for PORTRAIT, 325 for LANDSCAPE
+     * and a 300 square for any other value, including null.
+     */
+    public static int defaultHeightFor(Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return PORTRAIT_HEIGHT;
+        } else if (orientation == Orientation.LANDSCAPE) {
+            return LANDSCAPE_HEIGHT;
+        }
+        return SQUARE_SIZE;
     }
 
     public void setPlId(String mPlId) {
@@ -199,6 +242,7 @@
 
     public void setWidth(int width) {
         this.mWidth = width;
+        this.mWidthFixed = true;
     }
 
     /**
@@ -207,9 +251,10 @@
     @Override
     public String toString() {
         // mType is printed under the label type and mDataType under the label mType. Index, tips,
-        // corner spec, video number, player index and the VIP flag are not printed.
-        return "ItemData [mTitle=" + mTitle + ", mItemType=" + mItemType + ", mImage=" + mImage + ", mWidth=" + mWidth
-                + ", mHigh=" + mHigh + ", mIconRes=" + mIconRes + ", mDescirption=" + mDescirption + ", mClipId="
+        // corner spec, video number, player index and the VIP flag are not printed. Width and height
+        // are printed as the getters report them.
+        return "ItemData [mTitle=" + mTitle + ", mItemType=" + mItemType + ", mImage=" + mImage + ", mWidth=" + getWidth()
+                + ", mHigh=" + getHeight() + ", mIconRes=" + mIconRes + ", mDescirption=" + mDescirption + ", mClipId="
                 + mClipId + ", mPlId=" + mPlId + ", mVideoId=" + mVideoId + ", type=" + mType + ", mType=" + mDataType
                 + ", mIsPlaying = " + isPlaying + ", mPlayerOrder=" + mPlayerOrder;
     }
